On devices whose natural orientation is landscape, which includes many tablets, a forced orientation does not hold. After setPortrait is called while the tablet is held in landscape, the lock is dropped almost at once and the screen turns back to landscape. setLandscape fails the same way when the tablet is held in portrait. The orientation listener treats sensor degrees as if 0 always meant upright portrait. The forced orientation should only be released once the device is really held that way, whatever its natural orientation. Phones should behave as they do today.

When auto-rotate is on, setPortrait and setLandscape lock the activity to the sensor variant of the forced orientation and start an OrientationEventListener. That listener's onOrientationChanged checks the reported degrees against fixed bands. Values within 30 of 0 or 180 count as portrait, and 60 to 120 or 240 to 300 count as landscape. When the band for the forced orientation matches, it clears the force flag, sets SCREEN_ORIENTATION_SENSOR if rotation is still on, and stops itself. The comment above the bands says degrees run clockwise from 0 for upright, and the bands are built on that.

That assumption only holds on devices that are naturally portrait. OrientationEventListener reports 0 when the device is in its natural position, the position in which the display rotation is 0. On a tablet whose natural position is landscape, 0 means it is held in landscape and 90 or 270 means it is held in portrait. So the bands are swapped on such hardware.

Take a landscape-natural tablet held in landscape, with setPortrait called. The screen turns to portrait and the listener starts. The first reading is close to 0, say 5. Under the present lines 5 falls in the portrait band, so mForcePortrait goes false and SENSOR is requested right away. The sensor then rotates the screen back to landscape, because the user never turned the device. Under the new lines the reading becomes 95 first. That matches no portrait band, so the lock holds until the user really turns the tablet. A reading of 90 or 270 then becomes 180 or 0 and releases it. setLandscape fails the same way. A tablet held in portrait reports about 90, which is in the landscape band today, so the lock lets go before the user has done anything.

The fix is to turn the raw reading into degrees counted from upright portrait before the band checks. To do that I need the natural orientation. There is no direct call for it, but it follows from two things the activity knows. One is the display rotation from the window manager's default display. The other is the current configuration orientation, which isLandscape and isPortrait already read. At rotation 0 or 180 the natural orientation is whatever the configuration says. At 90 or 270 it is the other one. When the configuration is neither portrait nor landscape, I treat the device as naturally portrait, which keeps today's behaviour. This needs Surface for the rotation constants, so that import comes in.

The natural orientation is a property of the hardware and does not change while the listener runs. So I work it out once in startOrientationListener, before the anonymous listener is created, and capture it as an effectively final local. The other choice is to ask the display in every callback. That costs a window manager lookup per sensor event for no gain. It could also read a half-updated state while the activity is in the middle of the rotation it has just requested.

The translation adds 90 and wraps at 360 when the device is naturally landscape, and does nothing otherwise. Whether to add 90 or 270 turns out not to matter for this check. Both band sets are symmetric under a half turn, so either shift maps 330 to 30 and 150 to 210 onto 60 to 120 and 240 to 300, and the other way round. I still pick the shift that matches the documented direction: left side at the top reports 90, and on a landscape-natural device that is a portrait hold. One edge case needs care. ORIENTATION_UNKNOWN, -1, is reported when the device lies flat. It must stay -1, because shifting it would give 89 and falsely match the landscape band. The helper returns it untouched.

The listener's parameter becomes rawOrientation, and the translated local takes the name orientation. That way the band conditions stay exactly as they are. The comment above them now says the degrees count from upright portrait whatever the natural orientation. Its examples of 340 and 45 stay true for a portrait-based reading. The class header comment says the listener waits until the device is physically held in the forced orientation. That becomes true on tablets too, so it needs no change.

Nothing public changes. Callers still use setPortrait, setLandscape and the four lifecycle methods. On naturally portrait devices the helper returns the reading unchanged, so phones behave exactly as today. The observer's check when auto-rotate is off reads the configuration through isLandscape rather than sensor degrees, so it is not affected.

One limitation remains. In multi-window mode the configuration orientation describes the window, not the display. A portrait-shaped window on a landscape display at rotation 0 would make the device look naturally portrait. That is probably rare for an activity that forces an orientation, and it is no worse than today, where every device is treated as naturally portrait. Reading the display's real size would avoid it, but it needs more API surface than this file uses now.

A test should pin down the translation. On a naturally landscape device, 0 should give 90, 90 should give 180, 300 should give 30, and -1 should stay -1. On a naturally portrait device every value should pass through unchanged. With a simulated display at rotation 0 and a landscape configuration, the natural orientation should come out as landscape. At rotation 90 with a portrait configuration it should also be landscape. At rotation 0 with a portrait configuration it should be portrait. An end-to-end case should also show that setPortrait on a naturally landscape device keeps mForcePortrait set after a reading of 0, and clears it after a reading of 90.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * You can call {@link OrientationUtils} by followings:
@@ -191,14 +192,20 @@
             return;
         }
 
+        // The sensor counts degrees from the device's natural orientation, which is landscape on
+        // many tablets. That does not change, so it is worked out once when the listener starts.
+        boolean naturalLandscape = isNaturalOrientationLandscape(activity);
+
         mOrientationEventListener = new OrientationEventListener(activity) {
             @Override
-            public void onOrientationChanged(int orientation) {
+            public void onOrientationChanged(int rawOrientation) {
+                int orientation = toPortraitBasedDegrees(rawOrientation, naturalLandscape);
                 boolean isTargetReached = false;
                 if (mForcePortrait) {
-                    // Degrees run clockwise from 0 for upright: bands within 30 degrees of 0 or
-                    // 180 count as portrait, and 60 to 120 or 240 to 300 count as landscape. The
-                    // unknown value -1, reported for a device lying flat, matches no band.
+                    // Degrees run clockwise from 0 for upright portrait, whatever the device's
+                    // natural orientation: bands within 30 degrees of 0 or 180 count as portrait,
+                    // and 60 to 120 or 240 to 300 count as landscape. The unknown value -1,
+                    // reported for a device lying flat, matches no band.
                     // Example: 340 reaches portrait, while 45 matches neither band and the
                     // listener keeps waiting.
                     if ((orientation >= 0 && orientation <= 30) || (orientation >= 330) || (orientation >= 150 && orientation <= 210)) {
@@ -236,4 +243,35 @@
             listener.disable();
         }
     }
+
+    /**
+     * Returns true when the device's natural orientation, the one in which the display rotation is
+     * 0, is landscape. A rotation of 0 or 180 keeps the natural orientation, while 90 or 270 swaps
+     * it, so the current configuration tells which one it is.
+     */
+    private boolean isNaturalOrientationLandscape(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (isLandscape(activity)) {
+            return !rotated;
+        }
+        if (isPortrait(activity)) {
+            return rotated;
+        }
+        // An undefined configuration tells nothing: treat the device as naturally portrait.
+        return false;
+    }
+
+    /**
+     * Turns degrees counted from the natural orientation into degrees counted from upright
+     * portrait. The unknown value stays as it is, so that it still matches no band.
+     */
+    private int toPortraitBasedDegrees(int orientation, boolean naturalLandscape) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !naturalLandscape) {
+            return orientation;
+        }
+        // The bands are symmetric under a half turn, so the direction of this shift only has to
+        // map landscape readings onto portrait ones and back.
+        return (orientation + 90) % 360;
+    }
 }
